The marshalling code for AOR forms is hard to extend safely. Every attribute is written with the same long nested call that names its target element twice, every nested element repeats the same steps to find its parent and attach itself, and the two grate lists are near copies of each other. A slip in any of these is easy to make and hard to spot. Restructure the class so each piece of output is stated once and briefly. The XML it produces must stay exactly as it is, including names, order and the existing alpah_h spelling, because saved projects depend on it.

The job of this class is to say which aspect of a form lands under which name in the XML. That mapping is the only interesting content of the visit methods, and at present it is buried. Each attribute is a line of the shape el.add(DocumentHelper.createAttribute(el, name, value)), and the two things a reader cares about, the attribute name and the aspect, sit in the middle of the mechanics.

The awkwardness is more than cosmetic. The target element appears twice in each of those lines, once as the receiver of add and once as the owner handed to createAttribute. Nothing forces the two to agree. In visitAORForm both are marshallingRoot, in the other visits both are el, and a line copied from one method to another can easily be adapted in one position and missed in the other. The window visit alone has seventeen such lines, so this is where the next attribute is most likely to be added by copying.

The second repetition is how nested elements are attached. The facade, wall, window and supply grate visits all begin by reading parents.peek(), creating their element, and adding it to that parent. It is three lines every time, and the local called parent has no use in the replaced lines beyond that single add. Leaving out the add would compile without complaint and quietly lose the element from the output.

The third is the pair of grate list blocks. Each creates a wrapper, adds it to marshallingRoot, pushes it, traverses a collection and pops. The wrapper name and the collection name are the same string in both blocks, so the only difference between them is supplygrates versus exhaustgrates, and that string is written twice per block.

I settle on three small private methods. putAttribute takes the element, the attribute name and the value, and names the element once at the call site. attachToParent adds a child to whatever is on top of the stack and returns it, so creating and attaching become one statement. marshallGrateList holds the wrapper, push, traverse and pop sequence and takes the one string that varies.

I consider going further and describing each form as a table of attribute and aspect pairs that a loop walks. It would be shorter still, but the type attributes go through fetchId and the rest through getAspect, so the table would need a second kind of entry. It would also need one parameter type for all the forms. Passing the already fetched value to putAttribute avoids both problems and leaves the choice between getAspect and fetchId readable at each line. For the same reason attachToParent takes a finished element rather than a form and a tag.

Another option is dom4j's own addAttribute on the element. I would rather keep the existing pair of calls inside putAttribute. Saved data rests on this output, and by issuing exactly the same createAttribute and add calls I do not have to argue about how another method treats an existing attribute or a missing value. If getAspect ever yields null, that null reaches the same library call as it does today.

Take a window whose setName aspect is W1 and whose set_n_j aspect is 2. Today the code creates winepu, adds it to the parent, and then adds name with W1 and number with 2 through two nested calls that each mention el twice. With the new lines attachToParent adds winepu to the same parent, and the two putAttribute calls produce name="W1" and number="2" in the same order. The other fifteen attributes follow in their present sequence, and alpah_h keeps its odd spelling because readers of saved files may look for precisely that name.

Take next an AOR with one supply grate and no exhaust grates. Today the supplygrates wrapper is added to the root and holds one supgr, and exhaustgrates is added afterwards and stays empty, because the wrapper is attached before its collection is traversed. marshallGrateList attaches before traversing as well, so the empty exhaustgrates element is still written, and supplygrates still comes first because its call comes first.

There is one subtle shift in that method. The present blocks add the wrapper to marshallingRoot by name, while the new method adds it to the top of the stack. These are the same element in a normal run: init seeds the stack with the root, facades pop themselves after their children, and the comment just above the facades traversal already relies on the root being on top. The second list is equally safe, because the first one pops its wrapper before returning.

A smaller shift is the order of two steps. Today the parent is peeked before the new element is created, and afterwards the element is created first and the peek happens inside attachToParent. That would matter only if createElement touched the parents stack, which it probably does not, as it belongs to the separate generator. The facade still pushes itself only after it has been attached, so it cannot become its own parent.

Callers need nothing new. ProjectMarshaller constructs an AORMarshaller from its element generator, calls marshall with an AOR and adds the returned element to its own. The constructor, marshall and the visit methods keep their signatures, and the three new methods are private, so nothing outside the class can come to depend on them.

The header comment needs a touch. It says each visit method peeks the stack to find its parent, which stops being literally true once the peek lives in one helper, and it was already loose for visitAORForm, which writes its attributes to marshallingRoot. I reword that sentence to say nested elements are attached through attachToParent. The remark about facades and grate wrappers pushing and popping themselves still holds.

A test should pin the output rather than the helpers. I would marshall an AOR with two facades, a window and a wall in the first, and one supply grate, then compare the whole serialised tree with the text the present code gives, attribute order included. The second facade shows that nesting unwinds correctly, the empty exhaustgrates shows that the wrapper survives without children, and an explicit check on alpah_h guards against a well-meant spelling correction. Marshalling a second form with the same instance would confirm that the stack is still balanced.

@@ -1,8 +1,8 @@
 /*
  * Turns an AOR form and its nested facades, windows, walls and grates into a dom4j element tree,
  * acting as a visitor that the form and its collections call back. The inherited parents stack
- * holds the element that new children attach to. Each visit method peeks the stack to find its
- * parent. Facades and the two grate-list wrappers push themselves while their children are
+ * holds the element that new children attach to. Nested elements are added to the top of that
+ * stack by attachToParent. Facades and the two grate-list wrappers push themselves while their children are
  * traversed and pop afterwards. marshall must run init first, because init creates the root
  * element and seeds the stack with it.
  */
@@ -48,11 +48,11 @@
 	public void visitAORForm(AORForm aor) {
 		// Attributes go straight onto marshallingRoot rather than onto parents.peek(), so this
 		// visit only makes sense as the top-level one.
-		marshallingRoot.add(DocumentHelper.createAttribute(marshallingRoot, "name", getAspect(aor, "setName")));
-		marshallingRoot.add(DocumentHelper.createAttribute(marshallingRoot, "calcmethod", getAspect(aor, "setDetailedCalculation")));
-		marshallingRoot.add(DocumentHelper.createAttribute(marshallingRoot, "volume", getAspect(aor, "set_V_u")));
-		marshallingRoot.add(DocumentHelper.createAttribute(marshallingRoot, "sup", getAspect(aor, "setIsSupplyThroughAOR")));
-		marshallingRoot.add(DocumentHelper.createAttribute(marshallingRoot, "mechsup", getAspect(aor, "set_q_exhaust_design")));
+		putAttribute(marshallingRoot, "name", getAspect(aor, "setName"));
+		putAttribute(marshallingRoot, "calcmethod", getAspect(aor, "setDetailedCalculation"));
+		putAttribute(marshallingRoot, "volume", getAspect(aor, "set_V_u"));
+		putAttribute(marshallingRoot, "sup", getAspect(aor, "setIsSupplyThroughAOR"));
+		putAttribute(marshallingRoot, "mechsup", getAspect(aor, "set_q_exhaust_design"));
 		marshallingRoot.add(marshallOption(aor, "winter", "setAirTightness_heat"));
 		marshallingRoot.add(marshallOption(aor, "summer", "setAirTightness_cool"));
 		marshallingRoot.add(marshallOption(aor, "exhtype", "exhaust_class_AOR"));
@@ -62,35 +62,18 @@
 		// The root is still on top of the stack here, so each facade element becomes a direct
 		// child of aor.
 		aor.traverseCollection(this, "facades");
-		{	// creation of supply grate list
-			// The wrapper is attached to the root before it is pushed. Each grate visited then
-			// lands inside it. The pop restores the root so that the exhaust list is also placed
-			// under aor.
-			Element supplies = elGenerator.createElement(null, "supplygrates");
-			marshallingRoot.add(supplies);
-			parents.push(supplies);
-			aor.traverseCollection(this, "supplygrates");
-			parents.pop();
-		}
-		{	// creation of exhaust grate list
-			Element exhausts = elGenerator.createElement(null, "exhaustgrates");
-			marshallingRoot.add(exhausts);
-			parents.push(exhausts);
-			aor.traverseCollection(this, "exhaustgrates");
-			parents.pop();
-		}
+		marshallGrateList(aor, "supplygrates");
+		marshallGrateList(aor, "exhaustgrates");
 	}
 
 	public void visitFacadeFormEPU(FacadeFormEPU facade) {
 		// The parent is read before the new element is pushed below. A facade therefore attaches
 		// to whatever is on top of the stack, which is the root when it is reached from
 		// visitAORForm.
-		Element parent = parents.peek();
-		Element el = elGenerator.createElement(facade, "facepu");
-		parent.add(el);
-		el.add(DocumentHelper.createAttribute(el, "name", getAspect(facade, "setName")));
-		el.add(DocumentHelper.createAttribute(el, "orientation", getAspect(facade, "setOrientationInDegrees")));
-		el.add(DocumentHelper.createAttribute(el, "slope", getAspect(facade, "setSlopeInDegrees")));
+		Element el = attachToParent(elGenerator.createElement(facade, "facepu"));
+		putAttribute(el, "name", getAspect(facade, "setName"));
+		putAttribute(el, "orientation", getAspect(facade, "setOrientationInDegrees"));
+		putAttribute(el, "slope", getAspect(facade, "setSlopeInDegrees"));
 		el.add(marshallOption(facade, "adjacent", "adjacentspace"));
 		// Pushing the facade makes its windows and walls nest inside it, with windows emitted
 		// before walls. Without the pop that follows, later facades and the grate lists would end
@@ -102,39 +85,36 @@
 	}
 	public void visitWallFormEPU(WallFormEPU wall) {
 		// A wall is a leaf and pushes nothing, so the stack is unchanged after this visit.
-		Element parent = parents.peek();
-		Element el = elGenerator.createElement(wall, "wllepu");
-		parent.add(el);
-		el.add(DocumentHelper.createAttribute(el, "name", getAspect(wall, "setName")));
-		el.add(DocumentHelper.createAttribute(el, "surface", getAspect(wall, "setSurface")));
-		el.add(DocumentHelper.createAttribute(el, "slope", getAspect(wall, "set_theta_In_Degrees")));
-		el.add(DocumentHelper.createAttribute(el, "is_existing", getAspect(wall, "setExistingSeparationConstruction")));
+		Element el = attachToParent(elGenerator.createElement(wall, "wllepu"));
+		putAttribute(el, "name", getAspect(wall, "setName"));
+		putAttribute(el, "surface", getAspect(wall, "setSurface"));
+		putAttribute(el, "slope", getAspect(wall, "set_theta_In_Degrees"));
+		putAttribute(el, "is_existing", getAspect(wall, "setExistingSeparationConstruction"));
 		// The type is written with fetchId rather than getAspect.
-		el.add(DocumentHelper.createAttribute(el, "type", fetchId(wall, "setType")));
+		putAttribute(el, "type", fetchId(wall, "setType"));
 	} 
 	public void visitWindowFormEPU(WindowFormEPU window){
 		// A window is also a leaf. Its attributes are added first, then the option and
 		// mixed-option children.
-		Element parent = parents.peek();
-		Element el = elGenerator.createElement(window, "winepu");
-		parent.add(el);
-		el.add(DocumentHelper.createAttribute(el, "name", getAspect(window, "setName")));
-		el.add(DocumentHelper.createAttribute(el, "number", getAspect(window, "set_n_j")));
-		el.add(DocumentHelper.createAttribute(el, "surface", getAspect(window, "setSurface")));
-		el.add(DocumentHelper.createAttribute(el, "orientation", getAspect(window, "set_phi_In_Degrees"))); 
-		el.add(DocumentHelper.createAttribute(el, "slope", getAspect(window, "set_theta_In_Degrees")));
-		el.add(DocumentHelper.createAttribute(el, "alpha_sr", getAspect(window, "set_alpha_r")));
-		el.add(DocumentHelper.createAttribute(el, "alpha_sl", getAspect(window, "set_alpha_l")));
-		el.add(DocumentHelper.createAttribute(el, "alpha_v", getAspect(window, "set_alpha_v")));
-		el.add(DocumentHelper.createAttribute(el, "alpah_h", getAspect(window, "set_alpha_h")));
-		el.add(DocumentHelper.createAttribute(el, "alpha_sraw", getAspect(window, "set_alpha_r_aw")));
-		el.add(DocumentHelper.createAttribute(el, "alpha_slaw", getAspect(window, "set_alpha_l_aw")));
-		el.add(DocumentHelper.createAttribute(el, "alpha_vaw", getAspect(window, "set_alpha_v_aw")));
-		el.add(DocumentHelper.createAttribute(el, "permanentawn1", getAspect(window, "setPermanentlyUsed_a")));
-		el.add(DocumentHelper.createAttribute(el, "permanentawn2", getAspect(window, "setPermanentlyUsed_b")));
-		el.add(DocumentHelper.createAttribute(el, "oppositewindow", getAspect(window, "setOppositeWindow")));
-		el.add(DocumentHelper.createAttribute(el, "is_existing", getAspect(window, "setExistingSeparationConstruction")));
-		el.add(DocumentHelper.createAttribute(el, "type", fetchId(window, "setType")));
+		Element el = attachToParent(elGenerator.createElement(window, "winepu"));
+		putAttribute(el, "name", getAspect(window, "setName"));
+		putAttribute(el, "number", getAspect(window, "set_n_j"));
+		putAttribute(el, "surface", getAspect(window, "setSurface"));
+		putAttribute(el, "orientation", getAspect(window, "set_phi_In_Degrees"));
+		putAttribute(el, "slope", getAspect(window, "set_theta_In_Degrees"));
+		putAttribute(el, "alpha_sr", getAspect(window, "set_alpha_r"));
+		putAttribute(el, "alpha_sl", getAspect(window, "set_alpha_l"));
+		putAttribute(el, "alpha_v", getAspect(window, "set_alpha_v"));
+		// The spelling of alpah_h is part of the saved format.
+		putAttribute(el, "alpah_h", getAspect(window, "set_alpha_h"));
+		putAttribute(el, "alpha_sraw", getAspect(window, "set_alpha_r_aw"));
+		putAttribute(el, "alpha_slaw", getAspect(window, "set_alpha_l_aw"));
+		putAttribute(el, "alpha_vaw", getAspect(window, "set_alpha_v_aw"));
+		putAttribute(el, "permanentawn1", getAspect(window, "setPermanentlyUsed_a"));
+		putAttribute(el, "permanentawn2", getAspect(window, "setPermanentlyUsed_b"));
+		putAttribute(el, "oppositewindow", getAspect(window, "setOppositeWindow"));
+		putAttribute(el, "is_existing", getAspect(window, "setExistingSeparationConstruction"));
+		putAttribute(el, "type", fetchId(window, "setType"));
 		el.add(marshallOption(window, "shadowing", "setIsShadowingDefault"));
 		el.add(marshallMixedOptionType(window, "awntype1", "awning1"));
 		el.add(marshallMixedOptionType(window, "awntype2", "awning2"));
@@ -143,14 +123,30 @@
 	public void visitSupplyGrateForm(SupplyGrateForm grate) {
 		// A supply grate attaches to the top of the stack, which is the supplygrates wrapper when
 		// it is reached from visitAORForm.
-		Element parent = parents.peek();
-		Element el = elGenerator.createElement(grate, "supgr");
-		parent.add(el);
-		el.add(DocumentHelper.createAttribute(el, "name", getAspect(grate, "setName")));
-		el.add(DocumentHelper.createAttribute(el, "length", getAspect(grate, "set_l")));
+		Element el = attachToParent(elGenerator.createElement(grate, "supgr"));
+		putAttribute(el, "name", getAspect(grate, "setName"));
+		putAttribute(el, "length", getAspect(grate, "set_l"));
 		// The grate's type is written through fetchId, using the aspect name "type".
-		el.add(DocumentHelper.createAttribute(el, "supgrtypeid", fetchId(grate, "type")));
+		putAttribute(el, "supgrtypeid", fetchId(grate, "type"));
 		el.add(marshallOption(grate, "deltap", "deltap"));
+	}
+
+	private void marshallGrateList(AORForm aor, String name) {
+		// The name serves both as the wrapper's tag and as the collection to traverse. The
+		// wrapper is attached before it is pushed, so it is written even when the list is empty.
+		// The pop restores the previous parent for whatever follows.
+		Element list = attachToParent(elGenerator.createElement(null, name));
+		parents.push(list);
+		aor.traverseCollection(this, name);
+		parents.pop();
+	}
+	private Element attachToParent(Element child) {
+		// Only attaches. An element that has children of its own must still be pushed.
+		parents.peek().add(child);
+		return child;
+	}
+	private void putAttribute(Element el, String name, String value) {
+		el.add(DocumentHelper.createAttribute(el, name, value));
 	}
 
 
